Every bomb special move sends out the same flock of 45 birds, and code that starts the bomb has no way to ask for less. We want a bomb to be able to launch anywhere from no birds to the full 45, chosen per use, with out-of-range requests brought to the nearest allowed number. A lighter bomb must still end on its own, and must not cut off its laser or fire bullets when its few birds leave early. A bomb that asks for nothing, and the shield, should behave exactly as today.

The number 45 is currently fixed in the bomb's logic. The spawn code adds a bird only while `bombBtCreate2 < 45`, and the last phase sets `isDestroy` only when `bombBtCreate2 == 45 && bt2_MoveOverCount == 45`. Nothing a caller can set takes part in either test, so a weaker bomb or a less crowded screen is out of reach.

The two tests depend on each other, which decides the shape of the work. Suppose I capped only the spawning at 10. The spawned count would stop at 10, the final test would still want 45, and the effect would never be flagged for removal. The class comment says every update shakes the game and clears all npc bullets, so that would be a bomb that never stops protecting the player. The limit therefore has to reach both the launch and the ending.

I keep the wanted number in a `birdCount` field, set through `setBirdCount`. The other route is a further value of `type` for a small bomb, but that fixes one more number and makes every branch on `BOMB` handle two values. A count leaves the choice to the caller. I prefer a method to a bare public field because the value indexes into the bird arrays: `setBirdCount( 60 )` gives 45 and `setBirdCount( -3 )` gives 0. The upper limit comes from `bt2_x.length`, so it follows the array it protects.

When the option is set matters. The player code creates the effect through the manager and assigns `type` on the object it gets back, so `create` has probably run `init` by then. I follow the same order: `init` puts `birdCount` back to the full pool, and the caller lowers it afterwards. The reset is needed because effect objects are probably reused, and a light bomb must not pass its small flock on to the next one. The cost is that a value set before `init` is lost, so the method comment says to call it after.

The final test becomes `bombBtCreate2 >= birdCount && bt2_MoveOverCount == bombBtCreate2`. For a flock of 10 it passes this part once ten birds are launched and all ten are outside the box. I compare the outside count with the birds actually launched, not with `birdCount`, so that lowering the number while birds are in the air also works: with 20 launched and the limit then set to 5, spawning stops and the effect waits for all 20. An equality against 5 would never hold there, since the spawned count would already be past it.

A small flock brings a second problem. With zero birds the bird condition is true as soon as the last phase begins, while the laser may still be turning and fire bullets may still be on screen. Ending there would make them vanish in mid-flight. So a reduced flock also waits for `isLaserAndFireOver`, which needs `bombLineCreate` to have reached 2, the value documented as finished, and each of the 24 fire bullets to be outside the 480 by 864 box. A bullet exactly on the edge, at x 480 for instance, still counts as inside.

I apply that extra wait only when `birdCount` is below the pool size. Requiring it of every bomb would be simpler to write, but a full flock could then last a little longer than it does now whenever its birds happen to leave first, and with it the bullet clearing. With 45 birds the first two conditions reduce to the present pair and the third is true at once, so the ending falls on the same update as today.

The spawning is written as two identical blocks, each with its own check against 45. Both would need the new limit, so I turn them into one loop that runs at most twice and stops at `birdCount`. The pace stays the same: 45 birds take 23 updates, the last launching one. With the new option 10 birds take 5 updates, 7 take 4, and 0 never enters the loop. Each bird still draws one random heading and starts from the effect's position.

One result is worth stating to whoever uses this: a lighter bomb can finish sooner, and because bullets are cleared on every update, it may protect for less time. That seems fitting for a weaker bomb, and the wait for the laser and fire bullets keeps it from becoming abrupt.

A test should pin down that an untouched bomb launches 45 birds and ends only when all are outside, that a count of 0 still ends, but not before the laser and fire bullets are done, and that 7 launches exactly seven. It should also check the limits with 60 and -3, lowering the count in mid-flight, and that `init` after a light bomb restores the full flock.

@@ -5,7 +5,8 @@
  * reads it, except that paint advances the laser frame itself. Every update, for either type,
  * shakes the game and clears all npc bullets. The bomb runs as phases in bombFrameStep: it plays
  * 25 frames, then grows and fades while bullets and birds fly out, then waits until all birds are
- * off screen. The shield grows, spins and fades for 20 updates.
+ * off screen. setBirdCount can ask for fewer birds; a smaller flock also waits for the laser and
+ * the fire bullets to finish. The shield grows, spins and fades for 20 updates.
  */
 package com.cymevo.template.game.effect;
 
@@ -40,6 +41,10 @@
      * live.
      */
     private int       bombBtCreate2;
+    /**
+     * The number of birds this bomb launches, from 0 to the size of the bt2_ pool.
+     */
+    private int       birdCount;
     /**
      * 0 means the laser has not started, 1 that it is spinning and drawn, 2 that it is finished.
      */
@@ -126,8 +131,33 @@
         // A fresh Colour on each init, because phase 1 lowers its alpha.
         colBomb = new Colour( 255, 255, 255, 255 );
         bombBtCreate2 = 0;
+        // Back to the full flock, so a reduced count never carries over to the next use.
+        birdCount = bt2_x.length;
         bt2_createTimer = 0f;
         bt2_MoveOverCount = 0;//移动到屏幕外的飞行物数量的统计
+    }
+
+    /**
+     * Sets how many birds this bomb launches, limited to 0 to 45; the shield ignores it. Call it
+     * after init, which restores the full flock. Birds already launched keep flying.
+     */
+    public void setBirdCount( int count ) {
+        birdCount = Math.max( 0, Math.min( count, bt2_x.length ) );
+    }
+
+    /**
+     * True once the laser has finished and every fire bullet is outside the 480x864 box.
+     */
+    private boolean isLaserAndFireOver() {
+        if( bombLineCreate < 2 ) {
+            return false;
+        }
+        for( int i = 0; i < 24; i++ ) {
+            if( bt1_x[i] >= 0&&bt1_x[i] <= 480&&bt1_y[i] >= 0&&bt1_y[i] <= 864 ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -231,8 +261,10 @@
                 break;
             case 2://飞行物全部都移动出屏后  把该特效清除
                 // Birds keep a constant straight heading out from the center, so once outside the
-                // box they stay out and the count can only reach 45 when every bird has left.
-                if( bombBtCreate2 == 45 && bt2_MoveOverCount == 45 ) {
+                // box they stay out and the count matches the spawned birds once all have left.
+                // A smaller flock can leave early, so it also waits for the laser and fire bullets.
+                if( bombBtCreate2 >= birdCount && bt2_MoveOverCount == bombBtCreate2
+                        && ( birdCount == bt2_x.length || isLaserAndFireOver() ) ) {
                     isDestroy = true;
                 }
                 break;
@@ -256,9 +288,9 @@
                 }
                 //创建Bird2，每帧最多两个
                 float tmpAngle = 0;
-                // Two identical spawn blocks allow up to two birds per update, so all 45 take 23
-                // updates.
-                if( bombBtCreate2 < 45 ) {
+                // Up to two birds are spawned per update until birdCount is reached, so the full 45
+                // take 23 updates.
+                for( int n = 0; n < 2 && bombBtCreate2 < birdCount; n++ ) {
                     // A random heading from 0 to 6.28 rad, almost a full circle.
                     tmpAngle = (float)( Math.random() * 6.28 );
                     bt2_x[bombBtCreate2] = _x;
@@ -270,17 +302,6 @@
                             bt2_vx[bombBtCreate2] ) * 57.2957801819f ) + 90;
                     bombBtCreate2++;
                 }
-
-                if( bombBtCreate2 < 45 ) {
-                    tmpAngle = (float)( Math.random() * 6.28 );
-                    bt2_x[bombBtCreate2] = _x;
-                    bt2_y[bombBtCreate2] = _y;
-                    bt2_vx[bombBtCreate2] = (float)Math.sin( tmpAngle );
-                    bt2_vy[bombBtCreate2] = (float)Math.cos( tmpAngle );
-                    bt2_angle[bombBtCreate2] = (int)( Math.atan2( bt2_vy[bombBtCreate2],
-                            bt2_vx[bombBtCreate2] ) * 57.2957801819f ) + 90;
-                    bombBtCreate2++;
-                }
             }
 
         } else if( type == SHIELD ) {
